The codec speaks only the standard Base64 alphabet with '=' padding. Values that travel in URLs, file names or web tokens use the URL-safe alphabet instead ('-' and '_' in place of '+' and '/'), and they usually leave the padding off. Today such text cannot be produced here, and decode rejects it outright. Callers would have to rewrite strings by hand and count padding themselves. The codec should encode to the URL-safe form without padding and decode it with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class has one fixed alphabet. The static initializer fills ENCODE_TABLE and DECODE_TABLE, with '+' at 62 and '/' at 63. Every path reads those two arrays directly. encode indexes ENCODE_TABLE in the full-group loop and in both tail branches. decode calls isValidBase64Char, which is hard-wired to DECODE_TABLE, and then indexes DECODE_TABLE itself. Padding is also fixed on both sides. encode always sizes its output as (chunks + 1) * 4 when there is a leftover and writes one or two PAD_CHARs. decode returns null when the cleaned length modulo CHARS_PER_GROUP is nonzero.

Take the two bytes 0xFB, 0xFF. They encode to "+/8=" today. The URL-safe form of the same data is "-_8", and decode("-_8") returns null for two separate reasons: the length 3 is not a multiple of four, and '-' has -1 in DECODE_TABLE. decode("-_8=") also returns null on the first character. Nothing in the class can produce or accept this very common variant.

The obvious shortcut is to translate strings around the existing methods: replace '-' and '_' before decode, replace '+' and '/' after encode, and trim or append '='. I don't want that. The translation would accept mixed text such as "+_8" as URL-safe, because the standard table would see only its own symbols after the rewrite. It also copies the string once more and spreads alphabet knowledge outside the tables that are supposed to hold it. The tables are the right place to express an alphabet, so the alphabet should become a parameter.

So I add two more tables, URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE, declared next to the existing ones in the same style. The static initializer fills them by copying the standard tables with System.arraycopy over ASCII_SIZE and ENCODE_TABLE_SIZE entries. It then resets 43 and 47 to -1 in the URL-safe decode table and gives '-' (45) and '_' (95) the values 62 and 63. The encode table swaps its last two symbols. Because the copies run after the standard tables are complete, the order inside the static block matters, and I put the new code at its end.

On the encoding side, the public encode keeps its signature and delegates to a private encodeWithTable with ENCODE_TABLE and pad set to true. The new public encodeUrlSafe passes the URL-safe table and pad set to false, since unpadded output is the common use of this alphabet. Inside the shared body, every ENCODE_TABLE lookup becomes a lookup in table. The sign handling with HIGH_BIT_MASK and the xor constants does not change, because the alphabet only affects the last step.

Padding changes the output size, so the sizing line splits. With pad on, it stays (leftover != 0 ? chunks + 1 : chunks) * CHARS_PER_GROUP. Without it, the size is chunks * CHARS_PER_GROUP plus 2 when leftover equals BYTE_BITS, plus 3 when it is 16, and plus nothing otherwise. The one-byte tail writes its first PAD_CHAR only when pad is set. The write after the branches is guarded the same way. That guard matters most: unpadded, outputIdx ends past the end of the array in both tail branches (two past in the one-byte branch, one past in the two-byte branch), so an unguarded write would throw ArrayIndexOutOfBoundsException. With 5 input bytes the comment's example still holds: 8 characters padded. Unpadded it gives 4 + 3 = 7, and I extend the comment to say so.

Decoding follows the same pattern. decode keeps its null check, whitespace stripping and multiple-of-four rule exactly as they are. After those checks it hands the cleaned array to a private decodeQuartets along with DECODE_TABLE. decodeQuartets holds the rest of today's body: the empty-array shortcut, the full-quartet loop and the special last quartet. Each isValidBase64Char call becomes a call to a new private isInTable(c, table), and each DECODE_TABLE index becomes table. isValidBase64Char itself now delegates to isInTable with DECODE_TABLE, so its public meaning is unchanged. I also add isValidUrlSafeBase64Char for callers that validate characters one at a time. The bound-check comment moves into isInTable, where the check now lives.

decodeUrlSafe does the same null check and whitespace stripping, then handles missing padding before delegating. If the cleaned length modulo four is 1, it returns null: one character carries six bits, which is not a whole byte. For a remainder of 2 or 3, it builds a new array of the next multiple of four, copies the cleaned characters and fills the rest with PAD_CHAR. It needs a new array because the one from toCharArray may be exactly cleanLength long. After that the existing last-quartet logic applies, including its rule that the bits hidden under padding must be zero. So "QR" pads to "QR==" and returns null because URL_SAFE_DECODE_TABLE gives 'R' 17, and 17 & 15 is nonzero. That is the same answer standard decode gives for "QR==".

One case needs a deliberate decision: text that carries only part of its padding, such as "QQ=" with three characters. If I filled it out blindly, it would become "QQ==", and half-padded text would pass. I reject it instead. When the remainder is nonzero and the last cleaned character is a pad, the result is null. Padding is either complete, and then the length is already a multiple of four, or absent. A '=' in the middle, as in "Q=Q", is padded to "Q=Q=". It then fails in decodeQuartets because '=' is not in the table for the second position, so no special case is needed for it.

Back to 0xFB, 0xFF. encodeUrlSafe gives 62, 63 and 60 as indexes: 0xFB's top six bits, then its low two bits with 0xFF's high four, then 0xFF's low four shifted left by two. These map to "-_8" with no padding. decodeUrlSafe("-_8") sees remainder 3, pads to "-_8=", and reaches the one-pad branch with values 62, 63 and 60. 60 & 3 is zero, so it is accepted. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251. The second is (60 >> 2) & 15 = 15 combined with (63 & 15) << 4 = 240, giving 255. That returns the original two bytes. Standard decode("-_8=") still returns null, because '-' stays -1 in DECODE_TABLE.

The RSA encryptor decodes a public key with decode on standard text, and that path is untouched. It keeps the same null check, the same length rule, the same table and the same tail handling, now reached through decodeQuartets. encode still produces padded output from the standard table, so existing encoded data and anything that parses it stay valid. No public name changes, and the new tables are additive.

Remaining edge cases: encodeUrlSafe(null) returns null and an empty array gives "", because both checks live in the shared body. decodeUrlSafe accepts embedded CR, LF, tab and space just as decode does. Empty or whitespace-only text gives an empty array through the quartets == 0 branch. The URL-safe decoder rejects '+' and '/', and the standard decoder rejects '-' and '_', so the two alphabets never blend.

A test should round-trip inputs of length 0 through 5 through both pairs, including negative bytes such as 0xFB and 0xFF, so that both tail branches and the sign handling run under each table. It should check that unpadded encode never contains '=' and has lengths 0, 2, 3 and 4 for 0 to 3 bytes. It should check that decodeUrlSafe accepts both "-_8" and "-_8=" and rejects "-_8=" with a character missing from the padding, such as "QQ=", and any length of 1 modulo 4. Finally it should confirm that standard encode output is unchanged byte for byte for the same inputs.

@@ -5,12 +5,15 @@
  * 3-byte group into 4 characters and pads a 1- or 2-byte tail with '='. decode strips whitespace,
  * requires a multiple of four characters, decodes all quartets but the last in a loop, then
  * handles the last one separately so it may carry padding. Bad input makes decode return null
- * instead of throwing.
+ * instead of throwing. encodeUrlSafe and decodeUrlSafe do the same work over the URL-safe
+ * alphabet, which uses '-' and '_' in place of '+' and '/': the encoder leaves the padding out,
+ * and the decoder accepts text with or without it.
  */
 package app.crypto;
 
 /**
- * Base64 encoder and decoder using the standard alphabet and '=' padding.
+ * Base64 encoder and decoder using the standard alphabet and '=' padding, plus the URL-safe
+ * alphabet with optional padding.
  */
 public final class Base64Codec {
     /**
@@ -19,6 +22,14 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same layout as DECODE_TABLE, but '-' and '_' hold 62 and 63 while '+' and '/' stay -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    /**
+     * Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     public static final char PAD_CHAR = '=';
     public static final int ENCODE_TABLE_SIZE = 64;
     public static final int ASCII_SIZE = 128;
@@ -72,6 +83,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        // The URL-safe tables copy the standard ones and swap only the last two symbols, so
+        // '+' and '/' become invalid there and '-' (45) and '_' (95) take their values.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -96,6 +117,22 @@
     }
 
     public static String encode(byte[] input) {
+        return encodeWithTable(input, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the result can go into a URL
+     * or file name unchanged; decodeUrlSafe reads it back.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWithTable(input, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared body of both encoders; table supplies the 64 symbols and pad says whether a short
+     * final group is filled out with '='.
+     */
+    private static String encodeWithTable(byte[] input, char[] table, boolean pad) {
         // Returns null for null input and an empty string for an empty array.
         if (input == null) {
             return null;
@@ -107,10 +144,16 @@
         int inputIdx = 0;
         int outputIdx = 0;
         // Example: 5 bytes are 40 bits, so chunks = 1, leftover = 16 and the output holds (1 + 1)
-        // * 4 = 8 characters.
+        // * 4 = 8 characters with padding, or 4 + 3 = 7 without it.
         int leftover = inputBits % BITS_PER_GROUP;
         int chunks = inputBits / BITS_PER_GROUP;
-        int outputChars = (leftover != 0 ? chunks + 1 : chunks) * CHARS_PER_GROUP;
+        int outputChars;
+        if (pad) {
+            outputChars = (leftover != 0 ? chunks + 1 : chunks) * CHARS_PER_GROUP;
+        } else {
+            // Unpadded, one leftover byte needs 2 characters and two leftover bytes need 3.
+            outputChars = chunks * CHARS_PER_GROUP + (leftover == BYTE_BITS ? 2 : leftover == 16 ? 3 : 0);
+        }
         char[] output = new char[outputChars];
         // Each pass splits 24 bits into four 6-bit table indexes, advancing the input by 3 and the
         // output by 4.
@@ -141,30 +184,32 @@
             }
             byte b2High2 = (byte) shifted2;
             int iIndex = outputIdx + 1;
-            output[outputIdx] = ENCODE_TABLE[b0High6];
+            output[outputIdx] = table[b0High6];
             outputIdx = iIndex + 1;
             // Joins b0's low two bits, moved to bits 4-5, with b1's high four bits.
-            output[iIndex] = ENCODE_TABLE[b1High4 | (b0Low2 << 4)];
+            output[iIndex] = table[b1High4 | (b0Low2 << 4)];
             int outputIdx2 = outputIdx + 1;
-            output[outputIdx] = ENCODE_TABLE[(b1Low4 << 2) | b2High2];
+            output[outputIdx] = table[(b1Low4 << 2) | b2High2];
             outputIdx = outputIdx2 + 1;
             // b2 & 63 is already in 0..63, so no sign handling is needed.
-            output[outputIdx2] = ENCODE_TABLE[b2 & 63];
+            output[outputIdx2] = table[b2 & 63];
             inputIdx++;
         }
-        // One leftover byte gives two characters and two '='; the first '=' is written here and
-        // the second after the branches.
+        // One leftover byte gives two characters and, when padding, two '='; the first '=' is
+        // written here and the second after the branches.
         if (leftover == BYTE_BITS) {
             byte last = input[inputIdx];
             byte lastLow2 = (byte) (last & 3);
             int shiftedLast = last >> 2;
             byte lastHigh = (byte) ((last & HIGH_BIT_MASK) != 0 ? shiftedLast ^ 192 : shiftedLast);
             int iIndex2 = outputIdx + 1;
-            output[outputIdx] = ENCODE_TABLE[lastHigh];
+            output[outputIdx] = table[lastHigh];
             int outputIdx3 = iIndex2 + 1;
-            output[iIndex2] = ENCODE_TABLE[lastLow2 << 4];
+            output[iIndex2] = table[lastLow2 << 4];
             outputIdx = outputIdx3 + 1;
-            output[outputIdx3] = PAD_CHAR;
+            if (pad) {
+                output[outputIdx3] = PAD_CHAR;
+            }
         } else if (leftover == 16) {
             byte first = input[inputIdx];
             inputIdx++;
@@ -176,16 +221,19 @@
             int shiftedSecond = second >> 4;
             byte secondHigh = (byte) ((second & HIGH_BIT_MASK) != 0 ? shiftedSecond ^ 240 : shiftedSecond);
             int iIndex3 = outputIdx + 1;
-            output[outputIdx] = ENCODE_TABLE[firstHigh];
-            output[iIndex3] = ENCODE_TABLE[secondHigh | (firstLow2 << 4)];
+            output[outputIdx] = table[firstHigh];
+            output[iIndex3] = table[secondHigh | (firstLow2 << 4)];
             int outputIdx4 = iIndex3 + 1;
-            output[outputIdx4] = ENCODE_TABLE[secondLow4 << 2];
+            output[outputIdx4] = table[secondLow4 << 2];
             outputIdx = outputIdx4 + 1;
         } else {
             // No leftover: the buffer is already full and gets no padding.
             return new String(output);
         }
-        output[outputIdx] = PAD_CHAR;
+        // Without padding the buffer ends before outputIdx, so this write must be skipped.
+        if (pad) {
+            output[outputIdx] = PAD_CHAR;
+        }
         return new String(output);
     }
 
@@ -203,6 +251,44 @@
         if (cleanLength % CHARS_PER_GROUP != 0) {
             return null;
         }
+        return decodeQuartets(cleaned, cleanLength, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without '=' padding. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        // Same null results as decode, except that a cleaned length of 2 or 3 past a multiple of
+        // four is taken as missing padding rather than rejected.
+        if (encoded == null) {
+            return null;
+        }
+        char[] cleaned = encoded.toCharArray();
+        int cleanLength = stripWhitespace(cleaned);
+        int remainder = cleanLength % CHARS_PER_GROUP;
+        if (remainder != 0) {
+            // One spare character cannot hold a whole byte, and padding is either complete or
+            // left out entirely, so a partial '=' tail such as "QQ=" is refused.
+            if (remainder == 1 || isPadChar(cleaned[cleanLength - 1])) {
+                return null;
+            }
+            int paddedLength = cleanLength + CHARS_PER_GROUP - remainder;
+            char[] padded = new char[paddedLength];
+            System.arraycopy(cleaned, 0, padded, 0, cleanLength);
+            for (int i = cleanLength; i < paddedLength; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            cleaned = padded;
+            cleanLength = paddedLength;
+        }
+        return decodeQuartets(cleaned, cleanLength, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the first cleanLength characters, a multiple of four, looking each symbol up in
+     * table; the last quartet may carry padding.
+     */
+    private static byte[] decodeQuartets(char[] cleaned, int cleanLength, byte[] table) {
         int quartets = cleanLength / CHARS_PER_GROUP;
         if (quartets == 0) {
             return new byte[0];
@@ -217,30 +303,30 @@
         for (; quartet < quartets - 1; quartet++) {
             int g = inputIdx + 1;
             char c0 = cleaned[inputIdx];
-            if (!isValidBase64Char(c0)) {
+            if (!isInTable(c0, table)) {
                 return null;
             }
             inputIdx = g + 1;
             char c1 = cleaned[g];
-            if (!isValidBase64Char(c1)) {
+            if (!isInTable(c1, table)) {
                 return null;
             }
             int g2 = inputIdx + 1;
             char c2 = cleaned[inputIdx];
-            if (!isValidBase64Char(c2)) {
+            if (!isInTable(c2, table)) {
                 return null;
             }
             inputIdx = g2 + 1;
             char c3 = cleaned[g2];
-            if (!isValidBase64Char(c3)) {
+            if (!isInTable(c3, table)) {
                 return null;
             }
             // Each char was validated above, so every index is below 128 and each value is in
             // 0..63.
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             int oIndex = o + 1;
             // Four 6-bit values rebuild three bytes split 6+2, 4+4 and 2+6 bits.
             output[o] = (byte) (b0 << 2 | b1 >> 4);
@@ -252,17 +338,17 @@
         // the last quartet may end with one or two padding characters
         int g3 = inputIdx + 1;
         char c02 = cleaned[inputIdx];
-        if (isValidBase64Char(c02)) {
+        if (isInTable(c02, table)) {
             int g4 = g3 + 1;
             char c12 = cleaned[g3];
-            if (isValidBase64Char(c12)) {
-                byte b02 = DECODE_TABLE[c02];
-                byte b12 = DECODE_TABLE[c12];
+            if (isInTable(c12, table)) {
+                byte b02 = table[c02];
+                byte b12 = table[c12];
                 char c22 = cleaned[g4];
                 char c32 = cleaned[g4 + 1];
-                if (isValidBase64Char(c22) && isValidBase64Char(c32)) {
-                    byte b22 = DECODE_TABLE[c22];
-                    byte b32 = DECODE_TABLE[c32];
+                if (isInTable(c22, table) && isInTable(c32, table)) {
+                    byte b22 = table[c22];
+                    byte b32 = table[c32];
                     int oIndex3 = o + 1;
                     output[o] = (byte) (b02 << 2 | b12 >> 4);
                     output[oIndex3] = (byte) ((15 & b12) << 4 | ((b22 >> 2) & 15));
@@ -278,12 +364,12 @@
                     System.arraycopy(output, 0, trimmedResult, 0, trimmedResult.length - 1);
                     trimmedResult[o] = (byte) (b02 << 2 | b12 >> 4);
                     return trimmedResult;
-                } else if (!isValidBase64Char(c22) || !isPadChar(c32)) {
+                } else if (!isInTable(c22, table) || !isPadChar(c32)) {
                     return null;
                 } else {
                     // One '=' means two output bytes, and the third value's low two bits must be
                     // zero.
-                    byte b23 = DECODE_TABLE[c22];
+                    byte b23 = table[c22];
                     if ((b23 & 3) != 0) {
                         return null;
                     }
@@ -302,8 +388,16 @@
     }
 
     public static boolean isValidBase64Char(char c) {
-        // The bound check comes first, so chars of 128 and above never index DECODE_TABLE.
-        return c < ASCII_SIZE && DECODE_TABLE[c] != -1;
+        return isInTable(c, DECODE_TABLE);
+    }
+
+    public static boolean isValidUrlSafeBase64Char(char c) {
+        return isInTable(c, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isInTable(char c, byte[] table) {
+        // The bound check comes first, so chars of 128 and above never index the table.
+        return c < ASCII_SIZE && table[c] != -1;
     }
 
     public static boolean isPadChar(char c) {
